The metrics drawer copes badly with a tab it cannot resolve. If the requested tab has no page, as with a hidden connection tab, the pager shows one tab while tracking reports another. If the tab argument holds something else, a page has no matching tab, or a tab header lacks its title or icon, the crash barely says what went wrong.

A tab without a page should be shown and tracked as the metrics tab, leaving the view model's selection alone. The other three cases should throw IllegalStateException with a message identifying the faulty argument, page or view.

The drawer resolves tabs in several places, and each of them assumes that the lookup succeeds. onViewCreated reads a TabType from the arguments, configureTab uses tabIndex as a page index, onPageSelected indexes TabType.values() with the page position, and setTabCustomViewElementsColor looks up two child views. When one of these assumptions fails, the result is either a wrong state that nobody notices or an exception with very little information. I want to treat these as one problem, because all of them concern a tab that cannot be resolved.

The silent case matters most. configureTab builds MetricsSettingsMenuPageAdapter with viewModel.getHideConnectionTab(), so the number of pages probably depends on that flag. It then assigns selectedTab.tabIndex to currentItem without comparing it to the page count. ViewPager does not reject an index past the end; it clamps it to the last page. The final call, trackTabSelected, still receives the tab that was asked for, so the screen and the analytics disagree.

Take TabType.BLUETOOTH, which probably has tabIndex 1, with an adapter that has one page. Under the present lines, currentItem is set to 1, the pager settles on page 0, and trackTabSelected reports BLUETOOTH. Under the new lines, 1 is not less than the page count of 1, so selectedTab becomes TabType.METRICS. The metrics index goes to currentItem, and trackTabSelected reports METRICS. With two pages, 1 is less than 2, so BLUETOOTH is kept and that call behaves as before.

This can come from ordinary use rather than from a programming mistake. HomeActivity opens the drawer with newInstance(tab), and the view model is shared by the activity, so a Bluetooth selection can plausibly meet a hidden connection tab. Throwing would therefore be the wrong response. The metrics tab is the natural substitute, because the loop that builds the headers already treats Bluetooth as the other, separate case.

I considered writing the substitute back with viewModel.setSelectedTab, and I decide against it. configureTab is itself the observer of selectedTab, so writing from inside it would start another configuration right after the first. It would also discard the user's choice, which becomes valid again if the connection tab returns. The substitution therefore stays local to configureTab, and the view model keeps the requested value.

To keep the change small inside configureTab, I rename its parameter to requestedTab and give the name selectedTab to the resolved value. Everything further down that already reads selectedTab, including the page listener that dims the previous tab, then uses the resolved tab without being touched. The observer passes configureTab as a function reference, so the parameter name does not matter to it.

The header loop currently runs metricsSettingsMenuPageAdapter?.count ?: 1 times. Its own comment admits that the fallback of 1 is never used, because the adapter has just been assigned. Once the page count decides which tab is selected, I want the loop to use that same number. Holding the adapter in a local non-null value makes this possible, and the misleading fallback disappears. The number of headers does not change.

The second case is the argument. Today a key that is present but holds the wrong type ends in checkNotNull(selectedTab), whose default message is "Required value was null." That names neither the argument nor the stored value, and it is misleading when a value really is there. This is a caller's mistake, so failing is still right and IllegalStateException should stay. Falling back to some tab here would only hide the mistake.

If the argument holds a String, the present message is only the default one. The new message gives the key and says that it must hold a TabType, but it holds java.lang.String. If the key is present with a null value, it ends that clause with "holds null" instead. Telling these two apart needs an untyped read of the bundle, which is deprecated, so I do it only while building the message. The normal path keeps the typed overload from Android 13 and the cast on older versions.

An absent argument is not an error and must stay that way. Null arguments, or arguments without the key, make the reading function return null, and onViewCreated then skips setSelectedTab. The view model keeps whatever tab it already holds. Moving the reading out of onViewCreated also leaves one short call there, with the conditions and the failure message together in one function.

The third case is onPageSelected. TabType.values()[position] relies on declaration order, and a page beyond the constants gives an ArrayIndexOutOfBoundsException. With two constants and position 2, that exception speaks only about an index and a length. The new lookup throws IllegalStateException, saying that page 2 of the metrics drawer has no matching TabType, and it lists the known constants in order. I could match on tabIndex instead, but the existing contract is declaration order, and I do not want to alter the mapping.

The lookup also moves to the start of onPageSelected. At present the old tab is dimmed before the indexing can fail, so a failure leaves the headers half updated. Resolving the tab first means that nothing is recoloured, stored or tracked for a page that has no tab. For a valid position, the same calls run in the same order as now, and the array is no longer indexed twice.

The last case is the tinting of a header. Both findViewById results are used as non-null, so a layout without one of the IDs causes a bare NullPointerException. A header without its title or icon is a layout mistake, so it should still fail, but the message should give the tab position and the resource entry name of the missing view. ViewCompat.requireViewById would be shorter, but its message does not say which tab is affected. A tab with no custom view at all is still skipped.

Tests should pin down the substitution first: Bluetooth requested with one page shows and tracks METRICS while the view model still holds BLUETOOTH, and with two pages it shows and tracks BLUETOOTH. For the argument, they should cover an absent key, a valid tab, a null value and a String, and check the message in the two failing cases. A test of the page lookup should confirm that every valid position still gives the constant at that index. Nothing changes for callers that use newInstance, except the tab shown and tracked when the requested one has no page.

@@ -2,10 +2,11 @@
  * Shows a right-side drawer with a paged settings menu, a metrics tab and possibly a Bluetooth
  * tab, whose tab headers use custom icon-and-title views. The starting tab comes from the fragment
  * arguments and is pushed into the activity-scoped view model. Each emission of the view model's
- * selectedTab rebuilds the adapter, tab views, colours and page listener. While the view is
- * started, the bar metrics count refreshes the metrics tab title, and metrics change events
- * animate the first tab. Page changes and drawer closing are reported to the view model along with
- * the current workout snapshot.
+ * selectedTab rebuilds the adapter, tab views, colours and page listener. A selected tab that has
+ * no page, such as a hidden Bluetooth tab, is shown and reported as the metrics tab. While the
+ * view is started, the bar metrics count refreshes the metrics tab title, and metrics change
+ * events animate the first tab. Page changes and drawer closing are reported to the view model
+ * along with the current workout snapshot.
  */
 package com.quamelia.evritix.ui.view.fragments
 
@@ -86,18 +87,7 @@
 
         // The tab argument is optional; without it the view model keeps whatever tab it already
         // holds.
-        if (arguments != null && requireArguments().containsKey(SELECTED_TAB)) {
-            // From Android 13 the typed getSerializable overload is used, and older versions fall
-            // back to a cast.
-            val selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireArguments().getSerializable(SELECTED_TAB, TabType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(SELECTED_TAB) as? TabType
-            }
-            // Throws IllegalStateException when the stored value is not a TabType.
-            viewModel.setSelectedTab(checkNotNull(selectedTab))
-        }
+        readSelectedTabArgument()?.let { viewModel.setSelectedTab(it) }
 
         viewModel.configureUserInteractionListener(this)
 
@@ -132,19 +122,60 @@
     }
 
     /**
-     * Does nothing when the fragment is detached from a context.
-     */
-    private fun configureTab(selectedTab: TabType) {
+     * Returns the tab stored in the fragment arguments, or null when no tab was passed.
+     *
+     * Throws IllegalStateException when the key is present but does not hold a TabType. The
+     * message names the key and the type that was found instead.
+     */
+    private fun readSelectedTabArgument(): TabType? {
+        val args = arguments
+        if (args == null || !args.containsKey(SELECTED_TAB)) {
+            return null
+        }
+        // From Android 13 the typed getSerializable overload is used, and older versions fall
+        // back to a cast.
+        val selectedTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(SELECTED_TAB, TabType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(SELECTED_TAB) as? TabType
+        }
+        return checkNotNull(selectedTab) {
+            // The untyped read is needed only here, to tell a null value from a wrong type.
+            @Suppress("DEPRECATION")
+            val storedType = args.get(SELECTED_TAB)?.javaClass?.name ?: "null"
+            "Argument '$SELECTED_TAB' must hold a TabType, but it holds $storedType. " +
+                "Create the drawer with newInstance(tab)."
+        }
+    }
+
+    /**
+     * Returns the requested tab when the pager has a page for it, and the metrics tab otherwise.
+     */
+    private fun tabWithPageOrMetrics(requestedTab: TabType, pageCount: Int): TabType =
+        if (requestedTab.tabIndex < pageCount) requestedTab else TabType.METRICS
+
+    /**
+     * Does nothing when the fragment is detached from a context. The requested tab may have no
+     * page, for example when the connection tab is hidden. The metrics tab then takes its place
+     * here, while the view model keeps the requested tab.
+     */
+    private fun configureTab(requestedTab: TabType) {
         context?.let {
-            metricsSettingsMenuPageAdapter =
+            val pageAdapter =
                 MetricsSettingsMenuPageAdapter(childFragmentManager, it, viewModel.getHideConnectionTab())
+            metricsSettingsMenuPageAdapter = pageAdapter
+            val pageCount = pageAdapter.count
+            val selectedTab = tabWithPageOrMetrics(requestedTab, pageCount)
             // Without this step, each reconfiguration would stack another listener on the same
             // pager and double the tracking calls.
             pageChangeListener?.let { binding.rightDrawerMetricsViewPager.removeOnPageChangeListener(it) }
             binding.rightDrawerMetricsViewPager.run {
                 this@run.setPageTransformer(false, FadeViewPagerTransformer())
                 this@run.adapter = metricsSettingsMenuPageAdapter
-                // Set after the adapter so the index refers to pages of the new adapter.
+                // Set after the adapter so the index refers to pages of the new adapter. The pager
+                // would silently clamp an index past the last page, so selectedTab is resolved
+                // against the page count beforehand.
                 currentItem = selectedTab.tabIndex
             }
 
@@ -152,9 +183,8 @@
             // before.
             binding.rightDrawerMetricsTabLayout.setupWithViewPager(binding.rightDrawerMetricsViewPager)
 
-            // Falls back to one tab if the adapter is null. It was just assigned, so the real page
-            // count is used.
-            repeat(metricsSettingsMenuPageAdapter?.count ?: 1) { position ->
+            // Uses the same page count that selectedTab was resolved against.
+            repeat(pageCount) { position ->
                 MetricTabBinding.inflate(LayoutInflater.from(requireContext())).run {
                     binding.rightDrawerMetricsTabLayout.getTabAt(position)?.customView = root
                     if (position == TabType.METRICS.tabIndex) {
@@ -184,6 +214,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Resolved first, so a page without a tab fails before anything is recoloured,
+                    // stored or tracked.
+                    val newTab = tabTypeForPage(position)
                     // Dims the tab that was captured when this listener was built, then whitens
                     // the newly selected page.
                     setTabCustomViewElementsColor(
@@ -191,21 +224,32 @@
                         R.color.light_gray,
                         requireContext()
                     )
-                    // Maps the page position to the enum by declaration order, so the order of
-                    // TabType constants must match the page order. For example, page 1 becomes
-                    // TabType.values()[1].
-                    viewModel.setSelectedTab(TabType.values()[position])
+                    viewModel.setSelectedTab(newTab)
                     setTabCustomViewElementsColor(position, R.color.white, requireContext())
-                    viewModel.trackTabSelected(TabType.values()[position], activeWorkoutSnapshot)
+                    viewModel.trackTabSelected(newTab, activeWorkoutSnapshot)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             }.also { pageChangeListener = it })
 
-            // Reports the initial tab once per configuration. Later changes are reported from
-            // onPageSelected.
+            // Reports the tab that is shown, which may differ from the requested one, once per
+            // configuration. Later changes are reported from onPageSelected.
             viewModel.trackTabSelected(selectedTab, activeWorkoutSnapshot)
+        }
+    }
+
+    /**
+     * Maps a page position to its tab by declaration order, so the order of TabType constants must
+     * match the page order. For example, page 1 becomes TabType.values()[1].
+     *
+     * Throws IllegalStateException when the pager has a page that no TabType constant describes.
+     */
+    private fun tabTypeForPage(position: Int): TabType {
+        val tabTypes = TabType.values()
+        return checkNotNull(tabTypes.getOrNull(position)) {
+            "Page $position of the metrics drawer has no matching TabType. " +
+                "Known tabs in page order: ${tabTypes.joinToString { it.name }}."
         }
     }
 
@@ -244,12 +288,21 @@
     private fun setTabCustomViewElementsColor(position: Int, color: Int, context: Context) {
         val tabColor = ContextCompat.getColor(context, color)
         binding.rightDrawerMetricsTabLayout.getTabAt(position)?.customView?.run {
-            // Uses non-null findViewById calls, so the custom view must contain both IDs. The
-            // MetricTabBinding layout provides them.
-            findViewById<TextView>(R.id.metric_tab_title).setTextColor(tabColor)
-            findViewById<ImageView>(R.id.metric_tab_icon).setColorFilter(tabColor)
-        }
-    }
+            // The custom view must contain both IDs. The MetricTabBinding layout provides them.
+            requireTabChild<TextView>(position, R.id.metric_tab_title).setTextColor(tabColor)
+            requireTabChild<ImageView>(position, R.id.metric_tab_icon).setColorFilter(tabColor)
+        }
+    }
+
+    /**
+     * Finds a child of a tab's custom view. Throws IllegalStateException naming the tab position
+     * and the missing ID when the layout does not contain it.
+     */
+    private fun <T : View> View.requireTabChild(position: Int, id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Custom view of drawer tab $position has no view with ID " +
+                "${this.resources.getResourceEntryName(id)}."
+        }
 
     override fun onDestroy() {
         metricsSettingsMenuPageAdapter = null
